When a screen test fails in the shared helpers, the failure says almost nothing. Every wait ends in a bare "timed out waiting", whatever was awaited. A toast wait does not say which toast did show instead. Reading a list row that is not laid out yet ends in a NullPointerException, not a message about the list. Tests also have no way to wait for rows to appear or for a given screen to be started. Failures should say what was awaited and what was seen, and the common waits should be available to all screen tests.

The base class drives every screen test against the backend stand-in. Its central loop is `waitFor(long millis, BooleanSupplier condition)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the deadline passes it throws `new AssertionError("timed out waiting")`. The one-argument `waitFor` passes 20000 to it. `waitForToast` is only a `waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())`. So every timeout in every screen test produces the same message, whether the test was waiting for a login screen to finish, a toast, or a fixed delay.

The toast case is where this hurts most. Some tests wait for "原密码错误" and others for "学豆余额不足，请先充值". The usual way such a wait fails is that the screen showed a different toast, or none at all. Today a test calling `waitForToast("学豆余额不足，请先充值")` while the app shows "原密码错误" fails after 20 s with "timed out waiting". Nothing in the message tells the reader that a toast did appear, or what it said. The information exists at the moment of failure, because `ShadowToast.getTextOfLatestToast()` is right there. The loop simply has no way to report it.

So I give the loop a description. The core becomes `waitFor(Supplier<String> what, long millis, BooleanSupplier condition)`, and the two existing overloads delegate to it. The description is a supplier and not a plain string, because what matters is the state when time runs out, not the state when the wait starts. The supplier is called only on the failure path, so a passing wait never pays for building the text. The timeout message becomes "timed out after " + millis + " ms waiting for " + what.get(). With the example above it reads: timed out after 20000 ms waiting for toast "学豆余额不足，请先充值", latest toast "原密码错误". If no toast was shown, it ends in "latest toast none", because a small `quoted` helper turns null into "none".

I keep the existing overloads and their behaviour. The calls that exist today still compile and still wait the same way. They pass `login::isFinishing` or a plain lambda to `waitFor`, and one test passes 65000 with a condition that only checks the clock. The overloads without a description pass "condition", so those calls now fail with "timed out after 20000 ms waiting for condition". I considered adding a `String` description overload instead. The arity alone already separates the new three-argument form from `waitFor(long, BooleanSupplier)`, so a lambda supplier causes no ambiguity, and only the supplier form can report late state. A single form is enough. The literal 20000 now appears in several places, so it becomes a named constant, and the one-argument `waitFor` uses it the same way it used the literal.

The second weak spot is `text(ListView list, int row, int id)`. It chains `list.getChildAt(row).findViewById(id)` into a cast and `getText()`. `getChildAt` returns null when the row is outside the children the list has laid out. That happens whenever a test reads a row before the adapter's data has arrived from the worker threads, or reads past the end. The result is a NullPointerException inside the helper, with no hint of the row number or how many rows there were. A wrong id gives the same crash one step later. In the same way, an id that names something other than a `TextView` fails as a ClassCastException.

I move the row lookup into a private `rowView`. It throws an AssertionError naming the row and giving both `list.getChildCount()` (rows laid out) and `list.getCount()` (items in the adapter). The difference between those two numbers is what tells a reader whether the data is missing or only not laid out yet. `text` then checks that the found view is a `TextView` before it casts, and otherwise reports the row, the id and what was found. For example, `text(list, 5, R.id.lessonType)` on a list showing 3 of 3 rows now fails with "no row 5: the list shows 3 of 3 rows" rather than an NPE. A successful read returns exactly the same string as today, so assertions such as the one on row 2 of `ptrl_course` are untouched. This needs an import of `android.view.View`.

The row problem points at a missing helper. Tests that read rows after data arrives currently have to call `settle()` and hope the list has been filled. I add `waitForRows(ListView list, int rows)`. It waits until `getChildCount()` reaches the wanted number and, on timeout, reports the wanted count together with the shown count and the adapter count. It builds on the described `waitFor`, so it also idles the main looper, which is where the layout pass after an adapter change probably runs under Robolectric.

The third gap is started screens. `nextStarted()` returns whatever was started last, or null, at one instant. Tests that follow a click to a video or media screen pass that intent straight to `Robolectric.buildActivity`. If the start happens only after a backend answer, they get null, or an intent for some other screen. I keep `nextStarted` as it is and add `waitForStarted(Class<? extends Activity> screen)`. It polls `nextStarted()`, remembers the last intent it saw, and returns once an intent's component class name equals `screen.getName()`.

The intents it pops along the way are consumed. That matches what a caller of `nextStarted` would see anyway, because the shadow hands each started intent out once. An intent without a component, such as an implicit view intent, never matches, and the `getComponent() != null` check keeps that from throwing. On timeout the message names the wanted screen and the last intent that was started, or "none".

I leave `settle()` and the `@After` hook alone. Its 3 s cap and its ten quiet rounds of 80 ms are a deliberate compromise for the download bar that posts every 500 ms. It never fails, so it has no message to improve. `loginAs`, `storeLogin` and `open` are outside this concern too.

Edge cases are worth checking. A negative row goes through `getChildAt` and comes back null, so it reaches the same clear assertion. A `millis` of 0 still idles and checks at least once before failing. The supplier reads `ShadowToast` or the list only after the deadline, on the test thread, which is the thread that already calls `idle()`. The exception type for timeouts stays AssertionError. For a missing row, an NPE becomes an AssertionError, which is the point, and no existing test catches either.

A test for the helpers themselves should pin down four things. The first is the exact timeout text when a toast other than the awaited one is latest, and "none" when there is none. The second is that `text` on a row beyond the laid-out children names the row and both counts. The third is that `waitForRows` returns as soon as the count is reached. The fourth is that `waitForStarted` skips an intent for another screen and returns the matching one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,9 @@
 /** Screens against the backend stand-in, seeded afresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** How long the waits without their own time give the screen and the worker threads. */
+    private static final long WAIT_MILLIS = 20000;
+
     protected LessonBackend backend;
 
     @Before
@@ -61,23 +66,69 @@
     }
 
     protected static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View view = rowView(list, row).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no text view " + id + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the list shows at least the given number of rows, as text() reads only those shown. */
+    protected static void waitForRows(ListView list, int rows) {
+        waitFor(() -> rows + " rows, the list shows " + list.getChildCount() + " of " + list.getCount(),
+                WAIT_MILLIS, () -> list.getChildCount() >= rows);
+    }
+
+    private static View rowView(ListView list, int row) {
+        View view = list.getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("no row " + row + ": the list shows " + list.getChildCount() + " of "
+                    + list.getCount() + " rows");
+        }
+        return view;
     }
 
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the given screen is started, passing over others, and returns its intent. */
+    protected static Intent waitForStarted(Class<? extends Activity> screen) {
+        Intent[] last = new Intent[1];
+        waitFor(() -> screen.getSimpleName() + " to be started, last started " + quoted(last[0]), WAIT_MILLIS, () -> {
+            Intent next = nextStarted();
+            if (next == null) {
+                return false;
+            }
+            last[0] = next;
+            return next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        });
+        return last[0];
+    }
+
+    private static String quoted(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                WAIT_MILLIS, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the main looper until the condition holds, while the worker threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(20000, condition);
+        waitFor(WAIT_MILLIS, condition);
     }
 
     protected static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(() -> "condition", millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given time at most. The description
+     * is asked for only when time runs out, so it can tell what the screen shows by then.
+     */
+    protected static void waitFor(Supplier<String> what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
